Every touch on a word keeps adding related words until the node holds all of them. For common words the repository returns long lists, so after a few touches a node carries a crowded ring of children. The sibling collision handling then pushes them far out, and the map becomes hard to read.

Callers need an optional cap on how many children loading may give a node. It should apply to a node and its whole subtree, including words loaded later. Once a node reaches the cap, it should no longer show as having more words, and touching it should load nothing more.

With no cap set, behaviour must stay exactly as it is today.

Today `loadWords` pulls the related list for the node's word. It then adds random unseen entries, up to five per call, while `children.size() < candidates.size()`. The only ceiling is the length of the related list. `hasMoreWords` uses the same comparison, and it decides `data.selected`, the marker that a node still has words to offer. Nothing in the node lets a caller say "this many is enough", so a word with a long related list ends up with all of its entries as children.

`layout` spaces children evenly around a circle. Overlapping siblings grow their radius outward, so every extra child makes the ring wider and more crowded.

I want a per-node cap that is off by default. It will be a `maxChildren` field where 0 means no cap. I'm making it volatile because the main thread sets it while `loadWords` reads it on the background handler.

All the limit arithmetic goes into one small helper, `wordLimit(candidates)`. It returns the candidate count, or `maxChildren` when a cap is set and is smaller. Both `hasMoreWords` and the loop in `loadWords` then compare against the same number instead of each repeating `candidates.size()`. The helper reads the field once into a local, so a concurrent change can't give it two different values within one call.

Setting the cap goes through a public setter, and the setter applies the cap to the whole subtree via `flatten()`. The alternative the code suggests is to let each caller poke the field on each node. That would leave existing children uncapped, and it depends on callers knowing the tree shape.

For nodes created later, `addWord` copies the parent's cap onto the new child before `addChild`. That way a cap set once on the root covers every word loaded afterwards.

The setter also refreshes `data.selected` for every node it touches via `hasMoreWords`. Without that, a node that already sits at or above the new cap would still look selectable until its next load. Negative values make no sense, so the setter throws IllegalArgumentException for them. 0 restores the current behaviour.

The child constructor computes `data.selected = hasMoreWords()` before the cap is copied, so I checked whether that first value can be wrong. A fresh child has no children, so the check is `0 < candidates.size()` uncapped, or `0 < min(candidates.size(), cap)` capped. For any cap of at least 1, those give the same answer. No recomputation is needed in `addWord`.

In `loadWords` the existing branches stay: the null-list branch and the `candidates.size() == children.size()` "nothing to add" branch. After them comes a new branch for a reached cap. It logs "child limit reached", clears `data.selected` and returns false, like the full case. A touch on a capped node then posts no visible change and reports that nothing was added.

The loop keeps its five-per-call bound, but it stops at `limit` instead of `candidates.size()`, and the closing `data.selected` compares against the same limit. Random indices are still drawn over the whole candidate array. With a cap, the node gets a random subset of its related words rather than the first few, which fits the map's existing random feel.

An example with twelve related words and no cap: touches add 5, then 5, then 2, and `data.selected` becomes false at 12 children. With the cap at 8, the first touch adds 5, and `selected` is `5 < 8`, true. The second touch stops after 3 because `children.size() < limit` fails at 8, and `selected` becomes false. A third touch finds 12 ≠ 8, takes the cap branch, and returns false. `hasMoreWords` at 8 children gives `8 < min(12, 8)`, false.

With the cap left at 0, `wordLimit` returns `candidates.size()` and the new branch never fires, so every comparison is what it was before. The existing test that expects `loadWords` to return false keeps passing. Lowering the cap below a node's current child count removes no children; the node just stops offering more.

The comments on `hasMoreWords` and `loadWords` mention the related-word count as the stopping point, so both need updating to name the cap too.

Tests should pin down several cases. A capped node with enough related words ends at exactly the cap and reports true on that load. The next `loadWords` returns false. Children created by `addWord` inherit the cap. Setting a cap below the current child count clears `data.selected` and keeps the children. A negative cap throws. Cap 0 reproduces today's counts.

@@ -38,6 +38,11 @@
 	 * loadWords adds children from the background handler while other code reads the list.
 	 */
 	List<WordNode> children = new CopyOnWriteArrayList<WordNode>();
+	/**
+	 * Most children loadWords may give this node, or 0 for no cap. Set through setMaxChildren
+	 * and copied to each child that addWord creates. Read from the background handler.
+	 */
+	volatile int maxChildren = 0;
 	
 	/**
 	 * Target point written by the parent's layout. applyForces pulls the drawable's center toward
@@ -302,19 +307,48 @@
 		drawable.setWord(e);
 		WordNode child = new WordNode(view.context, 
 				drawable, 100, bgHandler);
+		child.maxChildren = maxChildren;
 		addChild(child);
 	}
 	
 	/**
 	 * Returns false when the repository has no related list, and true while there are fewer
-	 * children than related words.
+	 * children than related words and, when a cap is set, fewer than maxChildren.
 	 */
 	public synchronized boolean hasMoreWords() {
 		ArrayList<WordEntry> candidates = 
 				WordRepository.getInstance().
 					getRelated(data.word);
 		return candidates != null 
-				&& children.size() < candidates.size();
+				&& children.size() < wordLimit(candidates);
+	}
+	
+	/**
+	 * Number of children loading may reach for the given related words: all of them, or at most
+	 * maxChildren when a cap is set.
+	 */
+	int wordLimit(List<WordEntry> candidates) {
+		int limit = candidates.size(),
+			max = maxChildren;
+		if (max > 0 && max < limit) {
+			limit = max;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Caps how many children loadWords may give this node and every node below it, including
+	 * nodes loaded later. 0 removes the cap. Children already present are kept even when they
+	 * exceed the cap, and each node's selected flag is refreshed.
+	 */
+	public void setMaxChildren(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max is negative: " + max);
+		}
+		for (WordNode node : flatten()) {
+			node.maxChildren = max;
+			node.data.selected = node.hasMoreWords();
+		}
 	}
 	
 	/**
@@ -330,8 +364,9 @@
 	
 	/**
 	 * Runs on the background handler and adds up to 5 random unseen related words per call. Picks
-	 * that are already present are retried, and the loop stops at 5 additions or when every
-	 * candidate is a child.
+	 * that are already present are retried, and the loop stops at 5 additions, when every
+	 * candidate is a child, or when the node reaches maxChildren. A node already at its cap gets
+	 * nothing and the call returns false.
 	 */
 	public boolean loadWords() {
 		boolean wordsAdded = false;
@@ -345,10 +380,15 @@
 			Log.d("WordMapDrawable", 
 					"nothing to add");
 			data.selected = false;
+		} else if (maxChildren > 0 && children.size() >= maxChildren) {
+			Log.d("WordMapDrawable", 
+					"child limit reached");
+			data.selected = false;
 		} else {
-			int count = 0, array = candidates.size();
+			int count = 0, array = candidates.size(),
+				limit = wordLimit(candidates);
 			while (count < 5
-					&& children.size() < candidates.size()) {
+					&& children.size() < limit) {
 				// Rounding makes the end indices half as likely. With 3 candidates, index 0 and
 				// index 2 each get 1/4 and index 1 gets 1/2.
 				int index = (int) Math.round(Math.random()*(array - 1));
@@ -358,7 +398,7 @@
 					++count;
 				}
 			}
-			data.selected = children.size() < candidates.size();
+			data.selected = children.size() < limit;
 			Log.d("WordMapDrawable", count 
 					+ " words added");
 			wordsAdded = true;
